While surveys are loading, the host picks which placeholder the list shows by passing a shimmer type along with the loading flag. Only types 1 and 2 have a section to show. Any other number, including the adapter's own starting value of 4, hides both sections, so the user gets ten loading rows with no placeholder content and the screen looks empty or broken. An unrecognised type should still give a proper loading state, using the same placeholder as type 2. Types 1 and 2 must look exactly as they do now, and turning loading off must keep working whatever type is passed.

The loading state depends on two values that arrive together in `setShowShimmer`: the flag and a bare int. The setter stores the int as it comes, and `ShimmerHolder.bind` compares it with 1 for `otherProgramList` and with 2 for `llPerformance1`. Each comparison falls to `View.GONE` when it fails, so a number that matches neither hides both sections. Nothing rejects or corrects such a number on the way.

That matters because the number of placeholder rows does not depend on the type. `SHIMMER_ITEM_COUNT` is 10, so a host that passes a wrong type still gets ten rows, each with its shimmer animation started and neither section visible. Whether the row layout holds anything else that stays on screen still has to be checked, but these two sections are the only ones the holder switches, so the result is probably blank space where the user expects a sign of loading.

The field's starting value is itself one of the unsupported numbers. With `showShimmer` starting as false, and the setter writing both fields, that 4 is probably never used for a visible placeholder today. It is still a poor example to leave behind, since it suggests that 4 is a meaningful type. I want the field to hold a supported value from construction onwards, so that there is one rule with no exception to remember.

For the fallback I choose type 2. The outlet survey list already turns loading on with 2 and off with 2, so `llPerformance1` is the placeholder in real use with this adapter, and an unknown type then looks like the loading state that screen already has. Throwing an `IllegalArgumentException` would be the strict alternative, but crashing a screen over a cosmetic loading hint is worse than showing a reasonable placeholder. Keeping the last valid type would make the outcome depend on earlier calls, which is harder to predict and to test.

The correction could sit in `bind`, by making `llPerformance1` visible whenever the type is not 1. That is shorter, but it buries the rule in a visibility expression and leaves the adapter holding a meaningless number. I prefer to settle the value once in `setShowShimmer`, through a small static helper, before the refresh is triggered. `bind` then keeps its two exact comparisons, and exactly one of them is true for every type the adapter can store. Naming 1 and 2 as constants keeps the helper and the holder from drifting apart.

Concretely, `setShowShimmer(true, 4)` today stores 4, and binding sets both `otherProgramList` and `llPerformance1` to GONE. Afterwards it stores 2, so `llPerformance1` is VISIBLE and `otherProgramList` is GONE. `setShowShimmer(true, 2)` stores 2 before and after and gives that same pair of visibilities, while `setShowShimmer(true, 1)` still shows only `otherProgramList`.

Turning loading off passes a type as well. A call such as `setShowShimmer(false, 0)` must not be refused or treated differently, so the flag is stored as given and only the type is adjusted. Zero, negative numbers and very large values all take the same default branch, so no range check is needed. The signature stays as it is, which means the existing calls compile unchanged, and because they pass 2 they see no difference. The comment on the field describes the old hiding behaviour, so it has to be rewritten with the rest.

A test should bind a placeholder row after `setShowShimmer(true, type)` and check both visibilities for 1, 2, and a few unsupported values such as 4, 0 and -1. The useful assertion is that exactly one section is visible each time, and that it is `llPerformance1` for everything except 1. One more case should call with false and an unsupported type, and confirm that the adapter leaves the loading state as usual.

@@ -33,6 +33,15 @@
      * Number of placeholder rows reported while shimmer is on, however many surveys are loaded.
      */
     private static final int SHIMMER_ITEM_COUNT = 10;
+    /**
+     * Shimmer type whose placeholder rows show otherProgramList.
+     */
+    private static final int SHIMMER_TYPE_PROGRAM_LIST = 1;
+    /**
+     * Shimmer type whose placeholder rows show llPerformance1. Also stands in for any type that
+     * has no section of its own.
+     */
+    private static final int SHIMMER_TYPE_PERFORMANCE = 2;
     private final Activity activity;
     /**
      * Stays null until setItems is called; getItemCount treats null as zero rows.
@@ -41,10 +50,10 @@
     private Boolean isOutletSurvey;
     private boolean showShimmer = false;
     /**
-     * Passed to ShimmerHolder.bind, where 1 shows otherProgramList, 2 shows llPerformance1, and
-     * any other value, including this default of 4, hides both.
-     */
-    private int shimmerType = 4;
+     * Passed to ShimmerHolder.bind to pick the visible section. Always one of the SHIMMER_TYPE
+     * constants, because setShowShimmer replaces any other value before storing it.
+     */
+    private int shimmerType = SHIMMER_TYPE_PERFORMANCE;
     /**
      * Called directly from the row click listeners, so it has to be set before a row is tapped.
      */
@@ -157,12 +166,26 @@
 
     /**
      * Both values are stored before the full refresh so every rebound ShimmerHolder reads the new
-     * type.
+     * type. A type without a placeholder section is shown as SHIMMER_TYPE_PERFORMANCE.
      */
     public void setShowShimmer(boolean showShimmer, int shimmerType) {
         this.showShimmer = showShimmer;
-        this.shimmerType = shimmerType;
+        this.shimmerType = toSupportedShimmerType(shimmerType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given type if ShimmerHolder has a section for it. Any other value would hide
+     * both sections and leave the placeholder rows blank, so it is replaced here.
+     */
+    private static int toSupportedShimmerType(int shimmerType) {
+        switch (shimmerType) {
+            case SHIMMER_TYPE_PROGRAM_LIST:
+            case SHIMMER_TYPE_PERFORMANCE:
+                return shimmerType;
+            default:
+                return SHIMMER_TYPE_PERFORMANCE;
+        }
     }
 
     public interface ActionCallBack {
@@ -203,8 +226,11 @@
             // The animation is started on every bind, including when a recycled placeholder is
             // rebound.
             shimmerLayout.startShimmer();
-            otherProgramList.setVisibility(shimmerType == 1 ? View.VISIBLE : View.GONE);
-            llPerformance1.setVisibility(shimmerType == 2 ? View.VISIBLE : View.GONE);
+            // The adapter only passes supported types, so exactly one section ends up visible.
+            otherProgramList.setVisibility(
+                    shimmerType == SHIMMER_TYPE_PROGRAM_LIST ? View.VISIBLE : View.GONE);
+            llPerformance1.setVisibility(
+                    shimmerType == SHIMMER_TYPE_PERFORMANCE ? View.VISIBLE : View.GONE);
         }
     }
 }
